When a translation has no entry for a control's mnemonic in the create-share wizard, the control gets the first letter of the raw key. Controls on the same panel then share one meaningless access key, and a blank entry leaves no character to read at all. A missing or blank mnemonic should instead come from the control's own label, without reusing a letter already held by a mnemonic in the same group. If the label offers no usable letter or digit, the control should have no access key. Mnemonics that translations do supply must stay exactly as they are, and missing entries should still be reported.

The mnemonic fields are filled by the same getString call as every visible text. That method has one answer for an absent entry: print the stack trace and return the key. For a label this is a sensible fallback, because the raw key appears on screen and somebody notices. For a mnemonic it is not, because nobody ever sees the string.

What happens to the string is the heart of the matter. The panels take charAt(0) of the field and pass it to setMnemonic, so a missing AssignWindowsClientPanel_Mnemonic_fullAccessRB turns into the letter A. The keys for readOnlyRB and bothRB start with the same panel name, so they turn into A as well. Three radio buttons then answer to one access key that has nothing to do with their captions. The two AssignNFSClientPanel keys also yield A, and the three WindowsShareSettingPanel keys yield W.

A blank entry is worse in a different way. An entry that exists but is empty raises no MissingResourceException, so getString passes the text on, and charAt(0) on an empty string throws StringIndexOutOfBoundsException while the panel is being built. A translator who leaves the value blank because no good letter comes to mind probably expects no shortcut, or a default one, and not a wizard page that fails to open.

The natural source for a default is the label of the control. Those texts are already resolved here as AWC_rbFullAccess, WSS_cbEnableWindows and so on. The Windows client panel builds its three radio buttons from exactly the AWC_rb texts, so that pairing is certain. For the other five controls I pair by name: btnMaxAllow_text with maxConRB, btnAllow_text with limConRB, cbSelAllNfs with ckSelectAll, btnAddNewNFSClient with butNewClients, and WSS_cbEnableWindows with ckEnableSMB. That is probably how the panels use them, but it still has to be checked against the panels. A wrong pairing would only cost a poorly chosen letter, and only when the entry is missing.

I considered giving getString a second argument for the fallback text. It would cure the nonsense letter but not the clash, since a single lookup knows nothing about its neighbours: two labels starting with the same letter would still collide. The unit that matters is the group of controls on one panel, so getMnemonics takes the whole group as rows of key and label and returns the texts in the same order.

Within a group the order of work matters. If I resolved each control completely before the next, a derived letter for the first could take the very letter the bundle supplies for the third. So getMnemonics first collects every entry the bundle has, noting its first character in upper case, and only then fills the gaps. Supplied entries always win. If a translation gives two controls the same letter, both keep it, because overruling translators is not the aim here.

Take sample labels "Full access", "Read only" and "Depends on password" with all three mnemonic entries absent. At present the fields hold their own key names and the panel reads A, A and A. With the group lookup they hold "F", "R" and "D". Now suppose instead that the first label is "Allow all", its entry is absent, and the bundle supplies "A" for the read-only button. Today both end up on A. Afterwards the read-only button keeps "A", and the first one skips its leading letter and gets "L".

The derived letter has to be upper case, and this is more than taste. The NFS panel casts the character to int, which selects the setMnemonic overload that expects a key code. Key codes for letters equal the upper-case characters, whereas a lower-case s is 115, the code of F4. The other panel passes a char, for which Swing does the conversion itself. Producing upper case in deriveMnemonic serves both. Entries from the bundle are returned untouched, whatever their case, so what works for them today goes on working the same way.

For the same reason only ASCII letters and digits qualify, as their characters match their key codes directly. A label written entirely in Chinese or Cyrillic therefore offers nothing, and neither does one whose few letters are all taken. The field still cannot be empty, because the panels read its first character without asking. I return a one-character string holding the zero character: Swing treats a mnemonic of 0 as none, binds no key and underlines nothing. No access key is better than one shared with a neighbour.

If the label itself is missing from the bundle, its field holds its raw key, and the letter comes from that. Without an entry for btnMaxAllow_text, the button would show that name and get B, provided B is free. This looks odd, but it agrees with what the user sees on the button, so I leave it without special treatment. Labels that begin with HTML markup would yield H from the tag; whether any bundle does that is also worth checking, though a supplied entry settles it.

In findMnemonic I keep the label replacement and the printed stack trace, so a missing mnemonic is reported as before and supplied text goes through the same processing. A text that is empty or starts with whitespace counts as absent. No exception is involved there, so nothing is printed for it. I leave getString alone: all the visible texts depend on its fallback, and showing the raw key is right for them.

Initialization order becomes a little stricter. The bundle already has to be resolved before the first text field, and now each mnemonic group must come after the labels it reads, or it would see null. The mnemonics already sit at the bottom of the class, so nothing has to move, but the class comment should state the rule. Two other comments need attention: the sentence saying every field goes through getString, and the one saying a missing mnemonic yields its key name, since both would become false.

The public fields keep their names, their type and the promise that they can be read with charAt(0), so the panels need no change. The arrays that hold each group's result are private, since nobody else has a reason to touch them. getMnemonics itself is package-private, like the bundle field, so a test in the same package can put in a small ListResourceBundle and call it directly.

Such a test should pin down a few things: all entries present come back unchanged, including a lower-case or duplicated one; all entries absent give distinct upper-case letters from the labels; an absent first entry avoids the letter supplied for a later one; an empty entry behaves like an absent one; and a label without Latin letters or digits gives a single zero character. One limit remains. The letters are kept apart only within a group, so a derived one could still match a mnemonic on the wizard's own navigation buttons, if those have any. Those are probably set elsewhere, and a translator can always resolve such a case by supplying the entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the localized text for the create-share wizard once, when the class is first used. A
- * resource bundle is fetched under the class's name with "Const" appended, and every public static
- * string field is filled by running its key through getString. Java runs static initializers top
- * to bottom, so the bundle field has to stay above the first string field; moved below it,
- * getString would see a null bundle. Each looked-up text is passed through
+ * resource bundle is fetched under the class's name with "Const" appended. Every public static
+ * string field is filled by running its key through getString, except the mnemonics, which
+ * getMnemonics resolves one panel at a time. Java runs static initializers top to bottom, so the
+ * bundle field has to stay above the first string field; moved below it, getString would see a
+ * null bundle. For the same reason the mnemonics have to stay below the labels they are derived
+ * from. Each looked-up text is passed through
  * PrivateLabelReplacement.LabelReplace before it is stored. The wizard panels, such as
  * CreateShareWelcomePanel and EnterFolderNamePanel, read the fields directly.
  */
@@ -25,9 +27,16 @@
     static ResourceBundle bundle = Resource.getResourceHandle( new CreateShareStr().getClass().getName() + "Const" );
 
     /**
+     * Mnemonic text for a control without an access key. The panels read its first character, so
+     * it must not be empty; Swing takes a mnemonic of 0 as none.
+     */
+    private final static String NO_MNEMONIC = "\0";
+
+    /**
      * Returns the label-replaced text for a key, or the key itself when the bundle has no entry
      * for it. A missing entry therefore shows up in the UI as its raw key. If the exception were
-     * not caught here, it would abort the static initialization of the whole class.
+     * not caught here, it would abort the static initialization of the whole class. Mnemonics are
+     * looked up by getMnemonics instead, since the first letter of a raw key is no use as one.
      */
     public final static String getString( String key )
     {
@@ -43,6 +52,82 @@
             e.printStackTrace();
             return key;
         }
+    }
+
+    /**
+     * Resolves the mnemonics of the controls on one panel. Each row holds the mnemonic key and the
+     * label text of one control; the result has one text per row, in the same order, none empty.
+     *
+     * Entries of the bundle are collected first and kept as they are, even when two are the same.
+     * The gaps are filled afterwards, so that a derived letter never repeats that of any entry.
+     */
+    static String[] getMnemonics( String[][] controls )
+    {
+        String[] mnemonics = new String[controls.length];
+        String taken = "";
+
+        for( int i = 0; i < controls.length; i++ )
+        {
+            mnemonics[i] = findMnemonic( controls[i][0] );
+            if( mnemonics[i] != null )
+            {
+                taken += Character.toUpperCase( mnemonics[i].charAt( 0 ) );
+            }
+        }
+
+        for( int i = 0; i < controls.length; i++ )
+        {
+            if( mnemonics[i] == null )
+            {
+                mnemonics[i] = deriveMnemonic( controls[i][1], taken );
+                taken += mnemonics[i];
+            }
+        }
+        return mnemonics;
+    }
+
+    /**
+     * Returns the label-replaced mnemonic for a key, or null when the bundle has no entry for it
+     * or the entry is empty or starts with whitespace.
+     */
+    private static String findMnemonic( String key )
+    {
+        try
+        {
+            String text = PrivateLabelReplacement.LabelReplace( bundle.getString( key ) );
+            if( text.length() > 0 && !Character.isWhitespace( text.charAt( 0 ) ) )
+            {
+                return text;
+            }
+        }
+        catch( MissingResourceException e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ASCII letter or digit of the label that is not in taken, or NO_MNEMONIC.
+     * The letter is upper case because some panels pass it to Swing as a key code.
+     */
+    private static String deriveMnemonic( String label, String taken )
+    {
+        for( int i = 0; i < label.length(); i++ )
+        {
+            char letter = label.charAt( i );
+            if( letter > 127 || !Character.isLetterOrDigit( letter ) )
+            {
+                continue;
+            }
+
+            letter = Character.toUpperCase( letter );
+            if( taken.indexOf( letter ) < 0 )
+            {
+                return String.valueOf( letter );
+            }
+        }
+        return NO_MNEMONIC;
     }
 
     /**
@@ -224,20 +309,34 @@
     
     
     //For Mnemonics
-    public static String WindowsShareSettingPanel_Mnemonic_ckEnableSMB  = getString("WindowsShareSettingPanel_Mnemonic_ckEnableSMB");
-    /**
-     * Mnemonic keys are read as strings too, one per control. They go through the same lookup and
-     * fallback, so a missing entry yields the key name as its text.
-     */
-    public static String WindowsShareSettingPanel_Mnemonic_maxConRB  = getString("WindowsShareSettingPanel_Mnemonic_maxConRB");
-    public static String WindowsShareSettingPanel_Mnemonic_limConRB  = getString("WindowsShareSettingPanel_Mnemonic_limConRB");
-    
-    public static String AssignWindowsClientPanel_Mnemonic_fullAccessRB  = getString("AssignWindowsClientPanel_Mnemonic_fullAccessRB");
-    public static String AssignWindowsClientPanel_Mnemonic_readOnlyRB  = getString("AssignWindowsClientPanel_Mnemonic_readOnlyRB");
-    public static String AssignWindowsClientPanel_Mnemonic_bothRB  = getString("AssignWindowsClientPanel_Mnemonic_bothRB");
-
-    public static String AssignNFSClientPanel_Mnemonic_ckSelectAll  = getString("AssignNFSClientPanel_Mnemonic_ckSelectAll");
-    public static String AssignNFSClientPanel_Mnemonic_butNewClients  = getString("AssignNFSClientPanel_Mnemonic_butNewClients");
+    /**
+     * Mnemonics are read as strings too, one per control, and resolved together for each panel.
+     * A missing or blank entry is replaced by a free letter of the label given beside its key.
+     */
+    private static String[] windowsShareSettingMnemonics = getMnemonics( new String[][] {
+        { "WindowsShareSettingPanel_Mnemonic_ckEnableSMB", WSS_cbEnableWindows },
+        { "WindowsShareSettingPanel_Mnemonic_maxConRB", btnMaxAllow_text },
+        { "WindowsShareSettingPanel_Mnemonic_limConRB", btnAllow_text }
+    } );
+    public static String WindowsShareSettingPanel_Mnemonic_ckEnableSMB  = windowsShareSettingMnemonics[0];
+    public static String WindowsShareSettingPanel_Mnemonic_maxConRB  = windowsShareSettingMnemonics[1];
+    public static String WindowsShareSettingPanel_Mnemonic_limConRB  = windowsShareSettingMnemonics[2];
+    
+    private static String[] assignWindowsClientMnemonics = getMnemonics( new String[][] {
+        { "AssignWindowsClientPanel_Mnemonic_fullAccessRB", AWC_rbFullAccess },
+        { "AssignWindowsClientPanel_Mnemonic_readOnlyRB", AWC_rbReadOnly },
+        { "AssignWindowsClientPanel_Mnemonic_bothRB", AWC_rbAccordingPasswd }
+    } );
+    public static String AssignWindowsClientPanel_Mnemonic_fullAccessRB  = assignWindowsClientMnemonics[0];
+    public static String AssignWindowsClientPanel_Mnemonic_readOnlyRB  = assignWindowsClientMnemonics[1];
+    public static String AssignWindowsClientPanel_Mnemonic_bothRB  = assignWindowsClientMnemonics[2];
+
+    private static String[] assignNFSClientMnemonics = getMnemonics( new String[][] {
+        { "AssignNFSClientPanel_Mnemonic_ckSelectAll", cbSelAllNfs },
+        { "AssignNFSClientPanel_Mnemonic_butNewClients", btnAddNewNFSClient }
+    } );
+    public static String AssignNFSClientPanel_Mnemonic_ckSelectAll  = assignNFSClientMnemonics[0];
+    public static String AssignNFSClientPanel_Mnemonic_butNewClients  = assignNFSClientMnemonics[1];
 
 
 
